On a date axis, labels stop for good as soon as a major step does not land exactly on a tick date, for example a fractional day step. The rest of the axis then shows only unlabelled ticks. Labels should carry on at the first tick that reaches or passes each label date.

The labelling walk in buildTicks moves a cursor from startDate one unit at a time. It keeps baseDate, the next date that should get a label, computed as startDate plus steps × stepSize in baseUnit. A slot becomes a LabelPoint only when DateValue.areEqual(baseDate, cursorDate), and baseDate only advances on such a match. Once a step misses every cursor date, baseDate stays ahead of or behind the cursor for good and no later slot is labelled. addUnits keeps fractions for the day unit, so a manual major unit of 1.5 days on a day axis triggers this. So does a baseUnit finer than unit, such as 10-day labels over a month cursor.

Take unit 1, baseUnit 1, stepSize 1.5, five days from the 1st. Today slot 0 is labelled and baseDate becomes the 2nd at noon. The cursors on the 2nd to the 5th never equal it, so there is exactly one label. With the new rule a slot is also labelled when baseDate already lies before the cursor. So the 3rd is labelled. baseDate then moves to the 4th, which the cursor hits exactly, and the labels are 0, 2 and 3.

I want to keep the exact-match path intact so integer steps with baseUnit equal to unit give the same labels as now, because they never leave baseDate behind the cursor. After labelling a passed date I advance baseDate in a loop until it lies strictly after the cursor. One slot can cover several label dates, for example 10-day labels on a month cursor, and a single advance would make neighbouring slots all take labels. Label dates stay offsets from startDate through the shared steps counter, so the month-end handling in addUnits still applies fresh to each one.

The "passed" rule and the advancing loop both apply only when stepSize is above zero. A zero or negative step would otherwise label every slot or never end the loop. With that guard, such steps behave as they do today: slot 0 is labelled, and later slots only if they equal baseDate. A test should pin down the 1.5-day example above. It should also check that an integer month step from a month-end start still labels the same slots.

@@ -380,19 +380,25 @@
 
         int steps = 1;
         int index = 0;
-        // Each slot's cursor is the start plus index units. When it equals baseDate the slot gets
-        // a LabelPoint and baseDate moves on; otherwise the slot gets a TickPoint. With month
-        // unit, month base and step 3, slots 0, 3 and 6 are labelled. baseDate moves only on a
-        // match, so labels continue only while each step lands exactly on a cursor date.
+        // Each slot's cursor is the start plus index units. When it equals baseDate, or has
+        // already passed it with a positive stepSize, the slot gets a LabelPoint and baseDate
+        // moves past the cursor; otherwise the slot gets a TickPoint. With month unit, month base
+        // and step 3, slots 0, 3 and 6 are labelled. A step that misses every cursor date, such
+        // as 1.5 days on a day axis, labels the first slot that reaches it instead of ending the
+        // labels.
         while (index < tickCount) {
-            if (DateValue.areEqual(baseDate, cursorDate)) {
+            if (DateValue.areEqual(baseDate, cursorDate)
+                    || (this.stepSize > 0.0 && DateValue.lessThan(baseDate, cursorDate))) {
                 AxisPoint point = new LabelPoint(index, cursorDate.toSerial(), this.axis.getNumberFormat(),
                         this.axis.getParent().getLocale());
                 // Label dates are offsets from startDate, not from the previous label, so
-                // addUnits' month-end handling applies fresh to every label.
-                baseDate = addUnits(startDate, steps * this.stepSize,
-                        this.baseUnit);
-                steps++;
+                // addUnits' month-end handling applies fresh to every label. Label dates the
+                // cursor has already reached are skipped so one slot takes at most one label.
+                do {
+                    baseDate = addUnits(startDate, steps * this.stepSize,
+                            this.baseUnit);
+                    steps++;
+                } while (this.stepSize > 0.0 && !DateValue.lessThan(cursorDate, baseDate));
                 results[index] = point;
             } else {
                 AxisPoint point = new TickPoint(index, cursorDate.toSerial(), false);
